When the user switches language while the illumination results view exists, only the two column headings of its table change. The feedback area for validation messages, and the calculation that reports into it, keep the language the view was first built with. Because the view is reused for as long as the program runs, the mix never goes away.

After a language switch, both should use the new language, at the same place in the panel. If the view is connected to a project at that moment, the calculation must stay connected. A switch while disconnected must work too.

In localeChanged the view stores the new bundle in res and then sets two column names, ES_NAME on column 0 and ES_W_LIGHT on column 1. Nothing else happens there. The feedback view, which is made in makeChildComponents, and the calculation action, which receives that feedback view in createActionListeners, are not touched by a language switch at all.

The cause is that assigning res only changes the view's own reference. Both collaborators take their bundle when they are constructed, so they go on holding the object they were given then. The table headings escape this because their text is looked up again on every switch. Since the program gets this view through getInstance and the same object comes back each time, waiting for a fresh view does not help either.

The obvious alternative is to pass the new bundle on to the existing feedback view and action. Nothing in this class uses such an operation on either of them, and relying on one would mean assuming an interface I have not confirmed. Constructing both again with the current res uses only what the view already does at start-up. They have to be replaced as a pair, because the action holds the feedback view it was given; a new feedback view with the old action would leave messages going to a component that is no longer on screen.

Replacing the feedback view means swapping a component in the layout. Today the result of getFeedBackView goes straight into add and is not remembered. I don't want to depend on that method returning the same object on a second call, so I keep the component that was actually added and remove exactly that one. Placing it moves into a small method shared by first construction and the switch, with the same constraints, 0, 4, 2. The feedback component is the last one added in the layout code, so putting its replacement at the end should keep the component order as well.

The API is the other half. connectToAPI hands it to the action and does not store it in this class, so a new action made later would have no target. I therefore remember it in connectedAPI at the end of connectToAPI and set that back to null at the end of disconnectToAPI. On a switch with an API present, the old action and then the old feedback view are disconnected, in the same order as the normal teardown, and the new action gets the remembered API through setTargetAPI. Without the disconnect, the old action would probably keep reacting to the project alongside the new one.

Take a view built with bundle A, connected to API p, that receives an event carrying bundle B. Under the present lines res becomes B and both headings come from B, while the feedback view and the action still work with A. Under the new lines the headings come from B as before, the old pair is released from p, a new feedback view built with B sits in row 4, and a new action built with B and that view has p as its target.

Now take the same event while the view is disconnected. connectedAPI is null, so neither disconnect call is made on the old pair and no target is set on the new action. The pair is still replaced, and the next connectToAPI gives its API to the new action. An event that carries the bundle already in res still returns at the top of the method, so nothing is rebuilt and any message on display is left alone.

The table adaptor needs no part in this. It is registered with the API separately, and the switch neither disconnects nor registers it again, so the results in the table should be unaffected. After the swap the panel calls revalidate and repaint, since a visible container does not lay out a newly added child by itself.

One effect is worth knowing: a message on display at the moment of the switch goes away with the old feedback view. It comes back in the new language if giving the action its target makes it evaluate the project, which is probably so but still has to be checked; otherwise it appears at the next calculation. It should also be checked that constructing either object during a locale event does not upset whatever is delivering that event.

A test should send an event with a second bundle to a connected view and confirm that the panel has the same number of children as before, that the old feedback component is gone, and that a calculation writes its message to the new one in the new language. Two switches in a row should still leave one feedback component. A switch while disconnected, followed by a connect, should end in the same state, and disconnecting after a switch should release the new action and not the old one.

@@ -21,6 +21,7 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -48,9 +49,18 @@
 
     private JPanel space;
     /**
-     * Created in makeChildComponents, before createActionListeners passes it to the action.
+     * Created in makeChildComponents, before createActionListeners passes it to the action. A
+     * change of locale replaces it together with the action.
      */
     private InputValidationFeedbackView feedback;
+    /**
+     * The component of the feedback view that is in the layout now, kept so it can be removed.
+     */
+    private Component feedbackComponent;
+    /**
+     * The API this view is connected to, or null while it is disconnected.
+     */
+    private ApplicationAPI connectedAPI;
 
     /*---------   Add AspectAdaptors   ----------*/
     private TableAspectAdaptor illuminationResultsAA;
@@ -118,9 +128,18 @@
         add(space, c);
 
          /*-----------    Feedback label: validation messages  ----------*/
-        c = ConstraintsFactory.createNewConstraints(0, 4, 2);
+        addFeedbackComponent();
+    }
+
+    /**
+     * Places the component of the current feedback view and remembers it.
+     */
+    private void addFeedbackComponent()
+    {
+        GridBagConstraints c = ConstraintsFactory.createNewConstraints(0, 4, 2);
+        feedbackComponent = feedback.getFeedBackView();
         // The feedback view sits below the spacer in the same first column as the table panel.
-        add(feedback.getFeedBackView(), c);
+        add(feedbackComponent, c);
     }
 
     /**
@@ -165,6 +184,9 @@
 
         /*----------   set API in Action  ---------------*/
         calculateAction.setTargetAPI(api);
+
+        // Remembered so that a change of locale can connect a new action to the same API.
+        connectedAPI = api;
     }
 
     public void disconnectToAPI()
@@ -180,6 +202,7 @@
         // The teardown releases the superclass, the adaptor, the action and then the feedback
         // view.
         feedback.disconnectToAPI();
+        connectedAPI = null;
     }
 
     /**
@@ -214,10 +237,41 @@
         if(e.getResources() == res)
             return;
 
-        // res is replaced first so the two column names below come from the new bundle.
+        // res is replaced first so the two column names, the feedback view and the action below
+        // come from the new bundle.
         res = e.getResources();
 
         setTableColumnName(res.getString(ES_NAME), 0, illuminationResultsTable);
         setTableColumnName(res.getString(ES_W_LIGHT), 1, illuminationResultsTable);
+
+        replaceFeedbackAndAction();
+    }
+
+    /**
+     * Replaces the feedback view and the calculation action by new ones. Both take their bundle
+     * when they are constructed, so the old ones would keep the previous language.
+     */
+    private void replaceFeedbackAndAction()
+    {
+        // The old pair releases the API before the new action is connected to it.
+        if (connectedAPI != null)
+        {
+            calculateAction.disconnect();
+            feedback.disconnectToAPI();
         }
+        remove(feedbackComponent);
+
+        // The feedback view comes first because the action is constructed with it.
+        feedback = new InputValidationFeedbackView(res);
+        addFeedbackComponent();
+        createActionListeners();
+
+        if (connectedAPI != null)
+        {
+            calculateAction.setTargetAPI(connectedAPI);
+        }
+
+        revalidate();
+        repaint();
+    }
 }
